Starting a new free drawing while an earlier one is still being submitted or polled mixes the two up. A late answer for the old drawing can install its task or mark the new drawing finished or failed, and overlapping status queries answered out of order can turn a completed drawing back into a running one. Only the most recently started drawing should affect the task and status. A replaced drawing whose picture is still being read should not be sent. Status queries made during a submit, or while another query is running, should do nothing.

The screen works from three shared flows: task, status and result. startDrawFree puts status back to STATE_RESET and launches a coroutine that eventually writes task and STATE_SUCCESS. queryDrawStatus reads task, launches its own coroutine, and writes whatever the server answers. None of these coroutines knows which drawing it belongs to, so the last one to return wins, whatever it was asked about.

The submit side shows this first. Suppose drawing A is submitted, then drawing B before A is answered. If B's answer comes first, task holds B. Then A's answer arrives and the assignment from resp.data puts A's task in its place. From then on every status query follows A, while the user waits for B. If A was refused instead, task becomes null, and the next query reports STATE_FAILED for a drawing the server accepted.

The query side has the same fault. A query for A that is in flight when B starts still writes status on return. If the first picture has generateStatus 3, result is set, the coroutine waits 100 ms, and STATE_COMPLETED is written over the reset that B has just made. The wait widens the gap: even an answer that arrives before B starts can mark B complete when the delay ends.

A single drawing can trip over itself too. Each call to queryDrawStatus launches another request, with nothing to hold back a second while the first is open. Take two queries for one task: the second is answered with 3, so status goes to STATE_COMPLETED, and then the slower first one arrives with 1. Today that writes STATE_SUCCESS, so status steps from 2 back to 1. TabMainDrawFragment reacts to STATE_SUCCESS, and the dialogs react to completed and failed, so a step backwards is probably felt on screen as well as in the flow.

What I need is an identity for each drawing. I give every startDrawFree call a small private Drawing object and keep the newest one in latest. A coroutine holds on to the object it was started for and, once it has its answer, compares it with latest by reference. If they differ, it leaves task and status alone. An object suits this better than a counter because it can also carry the two facts that belong to a drawing: whether its submit is unanswered, and whether a query for it is running.

The obvious alternative is to keep the Job of each launch and cancel it. That is less safe here than it looks. The requests sit inside runCatching, which also catches the cancellation exception, so a cancelled submit would carry on past getOrNull with null and write a null task, the very damage I want to prevent. I would need an activity check after every request anyway, and then the reference comparison does the same job more plainly. Cancelling would also not recall a request the server may already have accepted.

For overlapping queries I skip the new call rather than replace the old one. If each tick of a poller replaced the previous query, a server slower than the polling interval would never get an answer through. Skipping means one query at a time per drawing, so answers cannot cross. In the example above, the second query is not sent, the first answer of 1 leaves status at STATE_SUCCESS, and a later query brings the 3. Because the flag lives in the Drawing, an old query that is still hanging does not block the first query for the new drawing.

A query made during a submit needs its own rule. At that moment task is either null or still the previous drawing's. Under the present lines the first case reports STATE_FAILED before the server has said anything, and the second asks about the wrong picture. Returning without touching status is right for both: the submit will settle it. DrawWaitingDialog calls queryDrawStatus with no arguments, and that call keeps its form and its default of the free endpoint.

The order inside the submit's ending matters. A collector of status may run as part of the assignment itself, since the view model scope uses the immediate main dispatcher, and that collector may well lead straight to a first query. If submitting were still true then, that query would be swallowed. So finishSubmit clears the flag first, then writes task, then writes STATE_SUCCESS. Testing whether the submit's Job is active would fall into exactly this trap, which is another reason to prefer an explicit flag.

The reference picture adds a second waiting point, because it is encoded on Dispatchers.Default before the request exists. If B starts while A's picture is being encoded, there is no reason to send A at all, so I check right after encoding and leave. When the drawing is still the latest and the picture could not be read, it ends as it does now: no task, STATE_SUCCESS, and a failure on the first query. Both that path and the normal answer go through finishSubmit, so the ownership check cannot be missed in one of them.

On the query side I move the interpretation of an answer into a suspend function, applyAnswer. The present coroutine leaves through several early returns, and releasing the querying flag at each would be easy to get wrong. With the interpretation in its own function those returns stay, and the coroutine has one place at its end where the flag is released. That place comes after the 100 ms delay, so no further query starts between setting result and announcing completion.

The meaning of each answer stays as it is. A non-zero code and missing data both give STATE_FAILED, so I fold them into one null argument. No pictures gives STATE_SUCCESS. For the first picture, -1 fails, 1 and 2 keep it running, 3 completes, and other values leave status alone. A query that throws still changes nothing. The one addition is a second ownership check after the delay: if B starts within those 100 ms, status stays at B's STATE_RESET instead of turning to STATE_COMPLETED.

I deliberately leave result alone when a new drawing starts. It then holds the last finished drawing, as it does now, and clearing it could take a picture away from a view that is still displaying it. I also need no locking: the flags and latest are touched only by the public functions, which are presumably called on the main thread, and by coroutines in viewModelScope, where only the encoding leaves that thread.

Tests should control the order of answers with a fake API. They should pin down that A's late submit answer leaves B's task in place, that A's query answered with -1 or 3 does not move B's status, and that B starting inside the delay keeps STATE_RESET. They should also check that a second query during an open one sends nothing, that a query during a submit does not report failure, that a query made by a collector of STATE_SUCCESS does go out, and that a query after a thrown one is sent as usual.

@@ -37,7 +37,19 @@
     // 0 -> 绘制, 1 -> 成功 2 -> 完成, 3 -> 失败
     val task = MutableStateFlow<DrawTask?>(null)
     val status = MutableStateFlow(STATE_RESET)
+    // The last drawing that finished; starting a new one does not clear it.
     val result = MutableStateFlow<DrawResult?>(null)
+
+    // One call of startDrawFree and what is still under way for it.
+    private class Drawing(
+        var submitting: Boolean, // the submit has no answer yet
+    ) {
+        var querying = false // a status query is running
+    }
+
+    // The drawing started last. Only this one may move task and status; an answer that comes in for
+    // an earlier one is dropped.
+    private var latest = Drawing(submitting = false)
 
     init {
         refreshDrawModelList()
@@ -75,6 +87,9 @@
         picPath: String? = null,
         refPicFactor: Int? = null,
     ) {
+        // From here on an earlier drawing is replaced, whatever it still has under way.
+        val drawing = Drawing(submitting = true)
+        latest = drawing
         // Reset before launching so a SUCCESS from an earlier draw is not seen while this request
         // runs.
         status.value = STATE_RESET
@@ -91,11 +106,14 @@
                 // Decoding and JPEG compression run off the main thread. A picture that cannot be
                 // read is refused as a refused task is: no task, so the first status query reports
                 // FAILED.
-                args["refPic"] = withContext(Dispatchers.Default) { encodeFile(picPath) } ?: run {
-                    task.value = null
-                    status.value = STATE_SUCCESS
+                val refPic = withContext(Dispatchers.Default) { encodeFile(picPath) }
+                // Replaced while the picture was being read: the request is not sent at all.
+                if (drawing !== latest) return@launch
+                if (refPic == null) {
+                    finishSubmit(drawing, null)
                     return@launch
                 }
+                args["refPic"] = refPic
                 // refPicFactor must be non-null whenever picPath is non-empty, or this throws.
                 args["refPicFactor"] = refPicFactor!!
             }
@@ -107,13 +125,28 @@
             }.getOrNull()
 
             // A refused task leaves no task, so the first status query reports FAILED.
-            task.value = if (resp?.code == 0) resp.data else null
-            status.value = STATE_SUCCESS
-        }
+            finishSubmit(drawing, if (resp?.code == 0) resp.data else null)
+        }
+    }
+
+    // Ends the submit of a drawing, with null for a refused one. Does nothing when the drawing has
+    // been replaced.
+    private fun finishSubmit(drawing: Drawing, submitted: DrawTask?) {
+        if (drawing !== latest) return
+        // Cleared before status changes: a collector reacting to SUCCESS may query at once.
+        drawing.submitting = false
+        task.value = submitted
+        status.value = STATE_SUCCESS
     }
 
     // free: the task was submitted by startDrawFree, else by startDraw
+    // Does nothing while a submit is unanswered or an earlier query is still running.
     fun queryDrawStatus(free: Boolean = true) {
+        val drawing = latest
+        // During a submit, task is still that of the drawing before. A second query next to a
+        // running one could be answered out of order and move status backwards.
+        if (drawing.submitting || drawing.querying) return
+
         val currentTask = task.value
         if (currentTask == null) {
             status.value = STATE_FAILED
@@ -122,6 +155,7 @@
 
         val taskId = currentTask.taskId
         val resourceId = currentTask.resourceId
+        drawing.querying = true
 
         viewModelScope.launch {
             val args = HashMap<String, Any>()
@@ -133,46 +167,50 @@
 
             val resp = kotlin.runCatching {
                 if (free) pic_api.getAiDrawFree(args) else pic_api.getAiDraw(args)
-            }.getOrNull() ?: return@launch
-
-            // 非正常接口请求
-            if (resp.code != 0) {
-                status.value = STATE_FAILED
-                return@launch
-            }
-
-            // 没数据也是错误
-            val drawResult = resp.data
-            if (drawResult == null) {
-                status.value = STATE_FAILED
-                return@launch
-            }
-
-            val pictures = drawResult.pictures
-            if (pictures.isNullOrEmpty()) {
-                // A response with no pictures yet (none or an empty list) counts as still in
-                // progress, not as a failure.
-                status.value = STATE_SUCCESS
-                return@launch
-            }
-
-            // Only the first picture's generateStatus decides the outcome: -1 fails, 1 and 2 keep
-            // status at SUCCESS so polling goes on, 3 completes, and any other value leaves status
-            // unchanged.
-            val state: Int = pictures[0].generateStatus
-
-            if (state == -1) {
-                status.value = STATE_FAILED
-            } else if (state == 1) {
-                status.value = STATE_SUCCESS
-            } else if (state == 2) {
-                status.value = STATE_SUCCESS
-            } else if (state == 3) {
+            }.getOrNull()
+
+            // A thrown query leaves status as it is, and so does an answer for a replaced drawing.
+            if (resp != null && drawing === latest) {
+                // 非正常接口请求, handled like an answer without data
+                applyAnswer(drawing, if (resp.code == 0) resp.data else null)
+            }
+            // Released only here, so no other query starts during the delay before COMPLETED.
+            drawing.querying = false
+        }
+    }
+
+    // Moves status on by the answer to a status query; drawResult is null for a refused query or
+    // one without data.
+    private suspend fun applyAnswer(drawing: Drawing, drawResult: DrawResult?) {
+        // 没数据也是错误
+        if (drawResult == null) {
+            status.value = STATE_FAILED
+            return
+        }
+
+        val pictures = drawResult.pictures
+        if (pictures.isNullOrEmpty()) {
+            // A response with no pictures yet (none or an empty list) counts as still in
+            // progress, not as a failure.
+            status.value = STATE_SUCCESS
+            return
+        }
+
+        // Only the first picture's generateStatus decides the outcome: -1 fails, 1 and 2 keep
+        // status at SUCCESS so polling goes on, 3 completes, and any other value leaves status
+        // unchanged.
+        when (pictures[0].generateStatus) {
+            -1 -> status.value = STATE_FAILED
+            1, 2 -> status.value = STATE_SUCCESS
+            3 -> {
                 // result is set before status becomes COMPLETED, so a collector reacting to
                 // COMPLETED can already read it.
                 result.value = drawResult
                 delay(100) // 延时后再标记完成
-                status.value = STATE_COMPLETED
+                // A new drawing may have started during the delay; its status is not ours to set.
+                if (drawing === latest) {
+                    status.value = STATE_COMPLETED
+                }
             }
         }
     }
